The IPv6 management address dialog has no way to set a standby address. When adding an address the standby is always left empty. When editing, the existing standby is kept out of sight and is silently dropped if the address moves to another subnet. Nobody is asked or told.

The add/edit page should show the standby address, pre-filled when editing, and let the user enter, change or clear it. A non-blank standby must be a usable address, differ from the active address, and lie in the same subnet under the entered prefix. Otherwise it is rejected with a message.

Today the add/edit page for one IPv6 management address is built from `Ipv6AddressPanel`. That panel holds only the `AddressField2` for the address and a plain `JTextField` for the prefix length. `Ipv6InterfaceAddress`, however, is built from three parts: address, prefix and standby address, as the constructor call in `commit` shows. The standby part never reaches the user.

In `commit`, the standby is simply carried over from `originalAddress.getStandbyAddress()`. It is then thrown away when `IpAddress.sameNetwork(address, prefix, standbyAddress, prefix)` is false. So an added address always gets a null standby. An edited one loses its standby without warning as soon as the user moves it to another network.

That is the gap: a value the device stores per address, which the user cannot see, set or keep deliberately. The silent drop in particular is awkward. A user who retypes the address to fix a typo in the network part would probably expect the standby to need fixing too, not to vanish.

The natural fix is a third field on the panel for the standby address, labelled alongside the other two. It joins the three steps the editor already has.

- `setup` fills the new field from the original address's standby when editing, and blanks it when there is none.
- `checkInput` validates the field.
- `commit` builds the standby from the field text, with blank meaning null.

With the field authoritative, the carry-over and silent-drop logic in `commit` goes away. The field already starts with the original standby, so an untouched edit keeps it exactly as before. A user who moves the address to a new network is now told the standby no longer fits, instead of losing it quietly.

I keep the new field a plain `JTextField` like the prefix field, rather than a second `AddressField2`. The address field goes through entries and the context database: `setup` looks the address up by `AddressKey`, and `getEntry(0).getAddressText()` reads it back. A standby is just a literal address. Parsing it with `new IpAddress(text)` inside a try block matches how `checkInput` already treats the main address. That constructor throws `IllegalArgumentException` on bad text, which the existing code relies on.

Most of the error messages in `checkInput` are built from `getName()` of the field. To keep the new messages in that same form, I give the standby field a name of "Standby IP Address" when the panel is constructed.

For validation, a standby should be refused for the same reasons as the main address. `checkInput` currently has those six tests inline: any, multicast, unspecified, IPv4-mapped, link-local and loopback. Rather than copy the six-way condition, I move it into a small private static helper on the editor, `isUsableAddress`, and use it for both addresses. The main address keeps exactly the same message and focus target, so nothing changes for it.

A standby identical to the active address makes no sense, so I refuse that too. I compare the printed forms of the two parsed `IpAddress` objects. This is probably canonical for equal addresses, but it is the one spot whose strength depends on how `IpAddress` formats itself. Finally, the standby must satisfy `IpAddress.sameNetwork(address, prefix, standby, prefix)`. This is the very condition under which the old `commit` kept a standby. The rule users already got implicitly becomes an explicit check with its own message, and focus goes to the standby field.

On ordering, the standby check sits after the prefix has been parsed, because it needs `prefix`. It sits before the loop that refuses overlapping subnets. A blank standby skips all of it, so users who never touch the field see the same validation as today. An IPv4 literal typed into the standby field would probably parse but fail the same-network test against an IPv6 address and prefix. That is the right outcome, and it is the same call the old `commit` already made with stored standbys.

`commit` still parses without catching, as its comment says, relying on `checkInput` having accepted the same text. I trim the standby text in both places so they agree. `isModified` needs nothing new, because it compares the committed `Ipv6InterfaceAddress` with the original through `isSameAs`. Whether that comparison includes the standby still has to be checked in that class. If it does not, a standby-only change would report as unmodified. The comments on `commit` and on the panel class describe the old behaviour, so both need rewording.

First example: the user edits 2001:db8::1/64 whose standby is 2001:db8::2 and changes the address to 2001:db8:1::1. Today the page shows no standby. `checkInput` passes, and `commit` finds that 2001:db8::2 is not in 2001:db8:1::/64, so it stores a null standby. With the new lines, the standby field shows 2001:db8::2. `checkInput` refuses with "The Standby IP Address is not in the same subnet as the IP Address.", and the user either corrects it to, say, 2001:db8:1::2 or clears it.

Second example: the user adds 2001:db8::10 with prefix 64 and types 2001:db8::11 as standby. Today there is nowhere to type it, and the result carries a null standby. Now it is accepted and stored.

I deliberately leave the table model alone. Showing the standby as a third column would need a change to how `AddressTableModel` passes its headers to `ProfileTableModel`, and that is a separate concern. The management IPv4 part of the page, the Apply button wiring and the constructor used elsewhere in the program are untouched.

Tests should pin down five cases:
- a blank standby yields a null standby on commit;
- an untouched edit preserves the original standby;
- a standby outside the new prefix is refused rather than dropped;
- a standby equal to the address or of a refused kind (for example ::1) is refused;
- the main-address checks give the same messages as before the helper was introduced.

@@ -242,19 +242,22 @@
 		
 }
    /**
-    * Form holding the IPv6 address entry and a plain text field for the prefix length; the editor
-    * reads and parses both itself.
+    * Form holding the IPv6 address entry, a plain text field for the prefix length and an optional
+    * plain text field for the standby address; the editor reads and parses all three itself.
     */
    static class Ipv6AddressPanel extends JPanel   {
 	   final AddressField2 addressField;
  	   final JTextField prefixField = new JTextField();
+ 	   final JTextField standbyField = new JTextField();
 	  
 	   Ipv6AddressPanel(ManagerApplet context) {
 		   addressField = new AddressField2(context);
 		   addressField.setColumnCount(20);
+		   standbyField.setName("Standby IP Address");
 		 	    FormBuilder builder = new FormBuilder("pref, lgap, pref:grow", this);
 				builder.appendLabeled("IP Address:",addressField);
 			    builder.appendLabeled("Prefix Length:",prefixField);
+			    builder.appendLabeled("Standby IP Address:",standbyField);
 
     }
 }
@@ -318,17 +321,12 @@
 			   SubnetMask(
 				Integer.parseInt(panel.prefixField.getText()), true);
 
-			// The original standby address is kept only while it stays in the same network as the
-			// new address under the new prefix. Moving the address to a different network drops
-			// the standby.
-			IpAddress standbyAddress = (originalAddress == null)
-					? null : originalAddress.getStandbyAddress();
-			if (standbyAddress != null
-					&& !IpAddress.sameNetwork(
-							address, prefix,
-							standbyAddress, prefix)) {
-				standbyAddress = null;
-			}
+			// The standby address comes from its own field, which setup fills with the original
+			// standby; a blank field means no standby. checkInput has already required a given
+			// standby to be in the same network as the new address under the new prefix.
+			String standbyText = panel.standbyField.getText().trim();
+			IpAddress standbyAddress = (standbyText.length() == 0)
+					? null : new IpAddress(standbyText);
 
 			editedAddress =
 					new Ipv6InterfaceAddress(address, prefix, standbyAddress);
@@ -347,12 +345,28 @@
 								originalAddress.getAddress())));
 				panel.prefixField.setText(
 					originalAddress.getPrefixLength().toString());
+				IpAddress standby = originalAddress.getStandbyAddress();
+				panel.standbyField.setText(
+					(standby == null) ? "" : standby.toString());
 			}
 		}
 
 		@Override
 		public boolean canApply() {
 			return true;
+		}
+
+		/**
+		 * Refuses the address kinds that cannot serve as a management or standby address: any,
+		 * multicast, unspecified, IPv4-mapped, link-local and loopback.
+		 */
+		private static boolean isUsableAddress(IpAddress address) {
+			return !(address.isAnyAddress()
+					|| address.isMulticast()
+					|| address.isUnspecified()
+					|| address.isIPv4Mapped()
+					|| address.isLinkLocal()
+					|| address.isLoopback());
 		}
 
 		@Override
@@ -372,14 +386,9 @@
 				return false;
 			}
 
-			// All six of these address kinds are refused with one generic message, and focus moves
-			// to the address entry.
-			if (address.isAnyAddress()
-					|| address.isMulticast()
-					|| address.isUnspecified()
-					|| address.isIPv4Mapped()
-					|| address.isLinkLocal()
-					|| address.isLoopback()) {
+			// Every address kind refused by isUsableAddress gets one generic message, and focus
+			// moves to the address entry.
+			if (!isUsableAddress(address)) {
 				InputValidator.showErrorAndFocus(
 						panel, panel.addressField.getInputComponent(),
 						"The " + panel.addressField.getName() + " is not valid.");    
@@ -395,6 +404,35 @@
 						panel, panel.prefixField,
 						"The " + panel.prefixField.getName() + " is not valid.");    
 				return false;
+			}
+
+			// The standby address is optional. When given, it must be a usable address, differ
+			// from the active one and lie in the same subnet under the entered prefix.
+			String standbyText = panel.standbyField.getText().trim();
+			if (standbyText.length() != 0) {
+				IpAddress standby;
+				try {
+					standby = new IpAddress(standbyText);
+				} catch (IllegalArgumentException e) {
+					InputValidator.showErrorAndFocus(
+							panel, panel.standbyField,
+							"The " + panel.standbyField.getName() + " is not valid.");    
+					return false;
+				}
+				if (!isUsableAddress(standby)
+						|| standby.toString().equals(address.toString())) {
+					InputValidator.showErrorAndFocus(
+							panel, panel.standbyField,
+							"The " + panel.standbyField.getName() + " is not valid.");    
+					return false;
+				}
+				if (!IpAddress.sameNetwork(address, prefix, standby, prefix)) {
+					InputValidator.showErrorAndFocus(
+							panel, panel.standbyField,
+							"The " + panel.standbyField.getName()
+							+ " is not in the same subnet as the IP Address.");    
+					return false;
+				}
 			}
 
 			// A new address in the same subnet as any existing one is refused. The original being
